When a profile failure arrives without a server message, both mapping functions return a status with no text attached. A caller that wants to show something must notice the gap and fill in the message itself, after each call and separately for each path. Let callers optionally supply their own text with the request, to be used only when the server sends none. A server message must still win and still mark the status retryable. The caller's text must not make a status retryable. Calls that supply nothing must behave exactly as they do today.

Both mapping functions end in the same way. They build a DetailedStatusError from a StatusCode, and then an also block looks for a server message. If there is one, the block assigns status.message and sets status.retryable to true. If there is none, the block does nothing, so the status leaves the mapper with only its code.

That second case is the gap. The mapper is the place where the absence of a server message is known, yet it offers no way to say what should stand in for it. A caller that has suitable text for its own operation has to inspect the returned status and assign the message afterwards. ProfileFetcher calls both statusForCode and statusForError, so such a step would be needed after each of them.

I want an optional fallbackMessage parameter on both functions, placed last and defaulting to null. Existing calls that pass two arguments keep compiling as they are, and they get null for the new parameter. With null there, the outcome is the present one: a server message is attached and marks the status retryable, and a missing one leaves the status untouched.

The main decision is what the fallback does to retryable. At present that flag is set only together with a server message, so it depends on something the server actually said. If the caller's text set it as well, a caller that merely wants better wording would change the retry behaviour of every failure without a message. I therefore attach the fallback text and leave retryable alone. The simplest solution, passing message ?: fallbackMessage into the existing blocks, would get this wrong, because by then the two sources can no longer be told apart.

I also considered a fixed default text inside the mapper. That would change what current callers receive, and the mapper does not know which operation failed, so it could only offer something vague. The caller probably has access to localised strings for its own screen or request, so the text should come from there.

The two also blocks already repeat the same two assignments, and adding a second branch to each would double the places where the precedence rule lives. I move the rule into one private function, attachMessage, which takes the status, the server message and the fallback. Both also blocks then call it, which keeps the string path and the enum path from drifting apart on the question of retryable.

Take statusForCode with a code that matches none of the keys and a null message. Today the else branch gives a status with StatusCode.H0, and the also block skips both assignments. With fallbackMessage set to "Could not save the profile", the status still carries H0, its message becomes that text, and retryable keeps whatever value the constructor gave it. If the server message is "Name already taken" instead, the result is the same before and after: the message is "Name already taken" and retryable is true, whether or not a fallback was passed.

The enum path works the same way. For an error type with ordinal 0 and a null errorObject, statusForError today returns a status with StatusCode.A and attaches nothing. The new lines attach the fallback if there is one. The expression errorObject?.message gives null both for a missing object and for an object whose message is null, so both cases reach the fallback without separate handling. An ordinal that matches no branch still throws NoWhenBranchMatchedException, because the also block runs only once a status exists. A fallback does not hide an unmapped enum value.

An empty server message needs a deliberate answer. Today the check is for null only, so an empty string is attached and the status becomes retryable. I keep that check, which means an empty server message also wins over the fallback. Treating blank text as missing might read better on screen, but it would raise the question of whether such a status is still retryable, and that is a separate decision from offering a fallback.

The comments have to follow. The file header says that both paths attach a server message and then mark the status retryable, which no longer tells the whole story once the caller's text can be attached too. The KDoc of each function should state when the fallback applies and that it does not affect retryable, since a caller cannot infer that from the signature.

A test should cover both functions with the four combinations of server message and fallback being present or null. The assertion that matters most is the one for a fallback without a server message: the text is attached, and retryable equals that of a freshly constructed DetailedStatusError with the same code. A second useful check passes both texts and expects the server's text with retryable set to true. The cases without a fallback should be called with two arguments, so that they also pin down the default.

@@ -2,7 +2,8 @@
  * Turns profile failures into DetailedStatusError values in one of two ways. It either matches a
  * server error code string against keys decoded at object initialization, or uses the ordinal of a
  * GamerProfileErrorType. Both paths attach a server message when one is available and then mark
- * the status retryable.
+ * the status retryable. Without a server message they attach the caller's fallback text, if one
+ * was given, and leave the retryable flag alone.
  */
 package app.auth.session
 
@@ -30,9 +31,17 @@
     }
 
     /**
-     * Map a known error code string of an error response
+     * Map a known error code string of an error response.
+     * Attaches [message] when the server sent one, which also marks the status retryable.
+     *
+     * @param fallbackMessage text to attach when [message] is null; it does not make the status
+     * retryable. With null, a status without a server message gets no text.
      */
-    fun statusForCode(key: String, message: String?): DetailedStatusError = when (key) {
+    fun statusForCode(
+        key: String,
+        message: String?,
+        fallbackMessage: String? = null
+    ): DetailedStatusError = when (key) {
         // Branches are checked top to bottom against keys filled by initConstants, so if two keys
         // decode alike the earlier branch wins. A code that matches none yields H0.
         codeKeyD -> DetailedStatusError(StatusCode.J0)
@@ -42,17 +51,22 @@
         codeKeyA -> DetailedStatusError(StatusCode.E0)
         else -> DetailedStatusError(StatusCode.H0)
     }.also { status ->
-        if (message != null) {
-            status.message = message
-            status.retryable = true
-        }
+        attachMessage(status, message, fallbackMessage)
     }
 
     /**
      * Map a GraphQL error type from the server into an app-level Status.
-     * Optionally attach a message from the provided [errorObject].
+     * Optionally attach a message from the provided [errorObject], which also marks the status
+     * retryable.
+     *
+     * @param fallbackMessage text to attach when [errorObject] is null or has no message; it does
+     * not make the status retryable. With null, such a status gets no text.
      */
-    fun statusForError(errorType: GamerProfileErrorType, errorObject: GamerProfileErrorInfo?): DetailedStatusError = when (errorType.ordinal) {
+    fun statusForError(
+        errorType: GamerProfileErrorType,
+        errorObject: GamerProfileErrorInfo?,
+        fallbackMessage: String? = null
+    ): DetailedStatusError = when (errorType.ordinal) {
 
         0 -> DetailedStatusError(StatusCode.A)
         1 -> DetailedStatusError(StatusCode.B)
@@ -73,10 +87,7 @@
         else -> throw NoWhenBranchMatchedException()
 
     }.also { status ->
-        errorObject?.message?.let {
-            status.message = it
-            status.retryable = true
-        }
+        attachMessage(status, errorObject?.message, fallbackMessage)
     }
 
     /**
@@ -95,4 +106,21 @@
         codeKeyA = ProfileCredentials.decrypt("")
         enumNameMessage = ProfileCredentials.decrypt("")
     }
+
+    /**
+     * Attach the server's message if there is one, otherwise the caller's fallback text.
+     * Only a server message marks the status retryable.
+     */
+    private fun attachMessage(
+        status: DetailedStatusError,
+        serverMessage: String?,
+        fallbackMessage: String?
+    ) {
+        if (serverMessage != null) {
+            status.message = serverMessage
+            status.retryable = true
+        } else if (fallbackMessage != null) {
+            status.message = fallbackMessage
+        }
+    }
 }
